Choosing a skin on the skin screen saves the wrong one. The screen converts the saved skin into a grid position when it opens, because the grid order differs from the skin numbering. A tap, however, saves the tapped row's grid position as if it were a skin number. Tapping dark saves green, tapping blue saves dark, and so on. The "in use" mark still jumps to the tapped row, so the screen looks right until it is reopened or the app recolors. The tapped row's skin should be the one that is saved, in every case.

The activity keeps two numbering schemes apart. SkinHelper works with a skin index. The grid works with a list position fixed by the order in which initData fills `lists`: blue 0, yellow 1, green 2, dark 3. The static getSkin converts one into the other. Skin index 0 becomes position 3, and indexes 1 to 3 each move down by one. initData stores that result in `choosePosition`, and the field's own comment says it holds a list position, not a skin index.

The click listener in convert mixes the two. It reads `position` from `holder.getAdapterPosition()`, which is a list position. It then calls `SkinHelper.setSkin(position)` with that value, as if it were a skin index. The same value goes into `choosePosition`, which is correct there, because that field holds a position. The mark therefore moves to the right row, but the stored skin is shifted by one slot.

Two examples. Say the saved skin is 1, so getSkin returns 0 and the blue row is marked. The user taps dark at position 3. Today `setSkin(3)` stores skin 3. The mark moves to the dark row, and `titleBar.resetColor()` picks up skin 3. When the screen reopens, getSkin maps 3 to position 2, so the green row is marked. The user chose dark and got green.

Second example: the current skin is 0 (dark), and the user taps blue at position 0. `choosePosition` is 3, so the tap is accepted. `setSkin(0)` then stores dark again, and the user sees no change of color even though the mark moved to blue.

The fix is to convert the position back into a skin index before it reaches SkinHelper. I will add a private static `getSkinIndex(int position)` beside getSkin as its exact inverse: 0→1, 1→2, 2→3, 3→0. Keeping the two switches next to each other means anyone who reorders the list sees both mappings at once. The click handler then calls `SkinHelper.setSkin(getSkinIndex(position))`. It still sets `choosePosition = position`, because that field stays a position, and it still calls `notifyDataSetChanged()` and `resetColor()` as today.

I considered another approach: give each SkinBean its skin index and pass `item`'s index on click. That would place the mapping in a second form, in the constructor calls, while getSkin still has to map the other way for `choosePosition`. Two differently shaped copies of one table drift apart more easily than two adjacent switches, so I prefer the inverse function. I also keep getSkin public and unchanged, since other code may rely on it.

For the default branch, getSkin falls back to position 0 for an unknown skin, and position 0 is blue, which is skin index 1. I make the inverse fall back to skin index 1 for a position outside 0 to 3. The two fallbacks then agree on blue, and a stray value cannot store an index that getSkin would not map back. In practice the positions come from a four-item list, so the fallback should not be reached.

Several comments become false or incomplete and need mending. The header says a tap "passes that row's position to SkinHelper.setSkin", which is exactly the bug, so it must describe the conversion. The `choosePosition` comment names only getSkin as the converter. The click comment should say that the position is converted. The initData comment about list order should say that both mappings depend on it. The one-line comment above getSkin stays true, but I add a note there so the pairing is clear.

With the new lines, the dark tap in the first example calls `setSkin(0)`. On reopen, getSkin maps 0 to position 3, so the dark row is marked and the title bar shows dark. The blue tap in the second example calls `setSkin(1)`, and getSkin maps 1 back to position 0, so the marked row and the stored skin finally match.

A test should open the activity, tap each row in turn, and check that `SkinHelper.getNowSkin()` is 1, 2, 3 and 0 for blue, yellow, green and dark. After each tap it should also check that `getSkin()` returns the tapped position, which pins the round trip in both directions. Tapping the row already in use should still leave the stored skin untouched, because the `choosePosition != position` guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four skins from a two-column grid. initData converts the saved skin
  * into a list position with getSkin and fills the list in a fixed order, and the adapter marks the
- * row at choosePosition as in use. Tapping another row passes that row's position to
- * SkinHelper.setSkin, moves the mark and recolors the title bar. initView has to run before
+ * row at choosePosition as in use. Tapping another row converts that row's position back into a
+ * skin index with getSkinIndex, passes that index to SkinHelper.setSkin, moves the mark and
+ * recolors the title bar. initView has to run before
  * initData, because the adapter is built there around the same list that initData fills.
  */
 package me.welvelor.hummingbird.activity;
@@ -33,8 +34,8 @@
     private CommonAdapter adapter;
     private List<SkinBean> lists = new ArrayList<>();
     /**
-     * Holds a list position, not the skin index from SkinHelper; getSkin converts one into the
-     * other.
+     * Holds a list position, not the skin index from SkinHelper; getSkin converts an index into a
+     * position and getSkinIndex converts a position back into an index.
      */
     private int choosePosition = 0;
 
@@ -84,11 +85,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row already in use does nothing. Otherwise every row is
-                        // rebound, which hides the old "using" mark and shows the new one, and
-                        // resetColor lets the title bar pick up the new skin.
+                        // Tapping the row already in use does nothing. Otherwise the row's
+                        // position is converted back into a skin index before it is saved, every
+                        // row is rebound, which hides the old "using" mark and shows the new one,
+                        // and resetColor lets the title bar pick up the new skin.
                         if (choosePosition != position) {
-                            SkinHelper.setSkin(position);
+                            SkinHelper.setSkin(getSkinIndex(position));
                             choosePosition = position;
                             adapter.notifyDataSetChanged();
                             titleBar.resetColor();
@@ -121,9 +123,9 @@
         SkinBean greenSkin = new SkinBean(R.mipmap.green_skin_demo, getString(R.string.skin_green));
         SkinBean darkSkin = new SkinBean(R.mipmap.dark_skin_demo, getString(R.string.skin_dark));
 
-        // This order fixes each skin's position: blue 0, yellow 1, green 2, dark 3. getSkin's
-        // mapping refers to these positions, so a current skin index of 0 marks the dark row at
-        // position 3.
+        // This order fixes each skin's position: blue 0, yellow 1, green 2, dark 3. getSkin and
+        // getSkinIndex both refer to these positions, so a current skin index of 0 marks the dark
+        // row at position 3, and tapping that row saves skin index 0 again.
         lists.add(blueSkin);
         lists.add(yellowSkin);
         lists.add(greenSkin);
@@ -155,7 +157,29 @@
 
     }
 
-    // Maps the current skin index to its position in the list
+    /**
+     * Maps a list position back to the skin index that SkinHelper expects. This is the inverse of
+     * getSkin, so both must follow the order in which initData fills the list.
+     */
+    private static int getSkinIndex(int position) {
+        // Position 3 maps to index 0, and positions 0 to 2 each move up by one. Any other value
+        // falls back to index 1, the blue skin that getSkin also falls back to.
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return 1;
+
+        }
+    }
+
+    // Maps the current skin index to its position in the list; getSkinIndex maps it back
     public static int getSkin() {
         // Index 0 maps to position 3, and indexes 1 to 3 each move down by one. Any other value
         // falls back to position 0.
